Parsing an IND segment is completely silent. Elements past position 12 are dropped without a trace. Fields whose elements are missing stay null, and nothing distinguishes that from other causes. An ethnic origin qualifier without its code, or a code without its qualifier, is accepted as is. A delimiter that never matches produces an object with every field empty. When a student's demographic data comes out wrong, nothing shows what the segment held or what was thrown away. Parsing should report these problems, and on request show what each element position received, without changing any parsed value or exception.

The constructor splits the segment text on the delimiter as a regular expression. It then walks the pieces with a switch that maps positions 1 to 12 onto fields. Position 0, the segment identifier, falls into the default branch and is dropped. So is every position above 12. The leading comment says only that elements past index 12 are ignored. Nothing records what was ignored, and nothing records what the fields ended up holding.

Several silent outcomes follow from that. With a segment like IND*a*b*c*d*e*f*g*h*q*x*y*z*extra and a delimiter of \\*, split returns 14 pieces. Positions 1 to 12 are stored and "extra" at position 13 vanishes. The caller ends up with a perfectly ordinary-looking object. The same goes for IND*a*b*c*d*e*f*g*h*q. There, ethnicOriginCodeQualifier becomes "q" and ethnicOriginCode stays null. The qualifier and code are meant to travel as a pair, as the comment above cases 9 to 12 explains, yet half a pair is indistinguishable from a deliberate value.

The delimiter is a further weak spot. Because split takes a regular expression, a delimiter that does not match anything gives back a single piece holding the whole segment. The loop then only visits index 0, which lands in default, so every field stays null. A delimiter that is not a valid pattern at all, such as a bare star, makes split throw a PatternSyntaxException. Nothing says what delimiter was involved. The comment's example uses stars, so callers probably pass an escaped star. A mistake elsewhere in how the delimiter is built would surface here either way.

I want diagnostics, not behaviour changes. Every field must end up with exactly the value it gets today. The same exceptions must escape, and the constructor signature the segment factory calls must stay as it is. The envelope code only tests the object's type, so it is unaffected either way. That rules out rejecting bad segments or normalising empty strings to null. It leaves logging, with the exception rethrown unchanged.

For the logging API I use java.util.logging. The file imports nothing today, and I should not assume anything about what the Segment base class offers. The standard library logger needs no new dependency. A private static LOGGER named after the class lets operators turn IND parsing up or down on its own. If the base class happens to declare a field of the same name, a static field in the subclass simply hides it.

The levels split by audience. WARNING is for things that almost certainly mean bad input. These are a first element other than IND, a segment that has more than three characters yet does not split at all, elements dropped past position 12, a lone qualifier or code in either origin pair, and an invalid delimiter pattern. FINE lists what each of the twelve positions holds after parsing, plus each dropped element with its index and text. FINER records the raw segment, the delimiter and the piece count. I guard the FINE description and the FINER message with isLoggable, because building the per-position description walks all twelve positions. That cost should not be paid on every segment of a large file when nobody is listening.

For the invalid pattern I wrap only the split call in a try block. I log at WARNING with the delimiter text and the exception attached, and then throw the same exception object again. A caller that catches PatternSyntaxException or a RuntimeException today sees exactly what it saw before. A null segment or null delimiter still throws from split as it does now. The message concatenation after the split is never reached in that case.

The identifier check compares the trimmed first piece against IND. Trimming avoids a spurious warning when the segment text carries stray whitespace, for instance a line break left over from segment splitting. The factory probably builds this class only for IND segments, so this warning should almost never fire. When it does, it points at a factory or envelope problem rather than at the data. I also guard with segs.length > 0. A segment made only of delimiters gives split an empty array, and reading segs[0] there would throw where today nothing does.

The "did not split" check fires when split returns one piece and the text is longer than the identifier. A bare IND with no elements stays quiet. INDUS, or a whole segment joined by a different separator, is reported with both the segment and the delimiter in the message.

Dropped elements get two messages. Inside the switch, the default branch now logs at FINE each index above the last element position together with its text. It still just breaks, and index 0 still passes through untouched. After the loop, one WARNING gives the element count and how many were dropped. The count is segs.length minus one minus twelve, which for the 14-piece example is 1. When that number is zero or negative, no warning appears. I name the twelve as a constant, so the check, the description and the comment agree on one number.

For the origin pairs I add a small private helper that takes a qualifier, a code and the qualifier's position. It warns when exactly one of them has a value. It runs after the loop for positions 9/10 and 11/12. "Has a value" means non-null and not blank after trimming. An empty element in the middle, as in q**, therefore counts as missing. Two empties side by side raise nothing, because neither half claims anything. For IND*a*b*c*d*e*f*g*h*q the warning says qualifier "q" at element 9 has no code at element 10. The second pair is null on both sides and stays quiet. For IND*US*WA nothing at all is warned, and the fields are US and WA as before.

The FINE description reads the fields back through a private mapping from position to field. It does not re-read the split array, so it shows what was actually stored, and it would expose a wrong case mapping if one were introduced later. Positions beyond what the segment supplied are shown as missing rather than as null values. This matters because split drops trailing empty strings. IND*US*WA** therefore yields three pieces, and positions 3 to 12 were never present, which is different from an explicit empty element. For IND*US*WA the line starts 1 country code="US", 2 state code="WA", 3 county designator=(missing). A static table of element names indexed by position labels the entries, so the output matches the element order the switch uses, not the field declaration order. Because getCountyCode and getOriginCode do not match their field names, I label entries with the element meanings rather than accessor names.

The base class is not known to me. I therefore give the new private helpers distinctive names, so they do not collide with an inherited public method of the same signature. A collision would not compile, whether the helper were static or had narrower access. The header comment ends with a description of what the class does not do. It now also states what parsing logs and at which level, and the constructor comment about ignored elements says they are logged, so neither comment becomes false.

A test should feed the three sample segments above through a handler attached to the class logger. It should assert one WARNING for the 13-element segment, one for the half pair, and none for IND*US*WA. It should pin that all twelve field values match today's results. It should check that a raw star delimiter still throws PatternSyntaxException after a WARNING record, and that the FINE description marks absent trailing positions as missing.

@@ -3,11 +3,36 @@
  * offers a getter and setter for each. Several accessor names differ from their fields:
  * getCountyCode reads countyDesignator, and the getOriginCode family reads the ethnicOriginCode
  * fields. Nothing here writes the segment back to text.
+ *
+ * Parsing reports through java.util.logging. At FINER it records the raw segment. At FINE it
+ * lists what each element position holds and each element past position 12 that is dropped.
+ * At WARNING it reports a first element other than IND, a segment the delimiter does not split,
+ * dropped trailing elements, an ethnic origin qualifier or code without its partner, and a
+ * delimiter that is not a valid pattern. Parsed values and exceptions are not affected.
  */
 package edu.gardevia.sis.edi.segment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
+
 public class IndSegment extends Segment
 {
+	private static final Logger LOGGER = Logger.getLogger(IndSegment.class.getName());
+
+	private static final String SEGMENT_ID = "IND";
+
+	private static final int LAST_ELEMENT_POSITION = 12;
+
+	// Names for diagnostics, indexed by element position (0 is the segment identifier).
+	private static final String[] ELEMENT_NAMES =
+	{
+		"segment id", "country code", "state code", "county designator", "city name",
+		"spoken language code", "language proficiency indicator", "written language code",
+		"correspondence language code", "ethnic origin code qualifier", "ethnic origin code",
+		"ethnic origin code qualifier 2", "ethnic origin code 2"
+	};
+
 	private String countryCode;
 	private String stateCode;
 	private String countyDesignator;
@@ -25,8 +50,30 @@
 	public IndSegment(String seg, String delimeter)
 	{
 		// Split treats the delimiter as a regular expression. Elements missing at the end leave
-		// their fields null, and any element past index 12 is ignored.
-		String [] segs = seg.split(delimeter);
+		// their fields null, and any element past index 12 is ignored; the ignored elements are
+		// logged. A delimiter that is not a valid pattern is logged before the exception goes on.
+		String [] segs;
+		try
+		{
+			segs = seg.split(delimeter);
+		}
+		catch (PatternSyntaxException e)
+		{
+			LOGGER.log(Level.WARNING, "IND segment delimiter \"" + delimeter + "\" is not a valid regular expression", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Parsing IND segment \"" + seg + "\" with delimiter \"" + delimeter + "\" into " + segs.length + " pieces");
+		}
+		if (segs.length > 0 && !SEGMENT_ID.equals(segs[0].trim()))
+		{
+			LOGGER.warning("Expected segment id " + SEGMENT_ID + " but found \"" + segs[0] + "\"");
+		}
+		if (segs.length == 1 && seg.length() > SEGMENT_ID.length())
+		{
+			LOGGER.warning("IND segment \"" + seg + "\" did not split on delimiter \"" + delimeter + "\"; no element fields are set");
+		}
 		for (int i=0; i < segs.length; i++)
 		{
 			switch (i)
@@ -49,9 +96,26 @@
 				case 10: ethnicOriginCode = segs[i]; break;
 				case 11: ethnicOriginCodeQualifier2 = segs[i]; break;
 				case 12: ethnicOriginCode2 = segs[i]; break;
-				default: break;
+				default:
+					if (i > LAST_ELEMENT_POSITION)
+					{
+						LOGGER.fine("Ignoring IND element " + i + ": \"" + segs[i] + "\"");
+					}
+					break;
 			}
 		}
+		int ignored = segs.length - 1 - LAST_ELEMENT_POSITION;
+		if (ignored > 0)
+		{
+			LOGGER.warning("IND segment has " + (segs.length - 1) + " elements; the last " + ignored
+				+ " past element " + LAST_ELEMENT_POSITION + " are ignored");
+		}
+		warnUnpairedOriginElements(ethnicOriginCodeQualifier, ethnicOriginCode, 9);
+		warnUnpairedOriginElements(ethnicOriginCodeQualifier2, ethnicOriginCode2, 11);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parsed IND segment: " + describeIndElements(segs.length));
+		}
 	}
 
 
@@ -197,4 +261,84 @@
 	{
 		this.writtenLanguageCode = writtenLanguageCode;
 	}
+
+
+	/*
+	 * Warns when exactly one half of an ethnic origin qualifier and code pair holds a value.
+	 * Empty or blank elements count as missing.
+	 */
+	private static void warnUnpairedOriginElements(String qualifier, String code, int qualifierPosition)
+	{
+		boolean hasQualifier = isIndElementPresent(qualifier);
+		boolean hasCode = isIndElementPresent(code);
+		if (hasQualifier && !hasCode)
+		{
+			LOGGER.warning("IND ethnic origin code qualifier \"" + qualifier + "\" at element " + qualifierPosition
+				+ " has no code at element " + (qualifierPosition + 1));
+		}
+		else if (hasCode && !hasQualifier)
+		{
+			LOGGER.warning("IND ethnic origin code \"" + code + "\" at element " + (qualifierPosition + 1)
+				+ " has no qualifier at element " + qualifierPosition);
+		}
+	}
+
+
+	private static boolean isIndElementPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	/*
+	 * Returns the field that holds the given element position, using the same mapping as the
+	 * constructor, so that diagnostics show what was actually stored.
+	 */
+	private String indElementValue(int position)
+	{
+		switch (position)
+		{
+			case 1: return countryCode;
+			case 2: return stateCode;
+			case 3: return countyDesignator;
+			case 4: return cityName;
+			case 5: return spokenLanguageCode;
+			case 6: return languageProficiencyIndicator;
+			case 7: return writtenLanguageCode;
+			case 8: return correspondenceLanguageCode;
+			case 9: return ethnicOriginCodeQualifier;
+			case 10: return ethnicOriginCode;
+			case 11: return ethnicOriginCodeQualifier2;
+			case 12: return ethnicOriginCode2;
+			default: return null;
+		}
+	}
+
+
+	/*
+	 * Lists all twelve element positions with their stored values. Positions the segment did
+	 * not supply, including trailing empty elements that split drops, are shown as missing.
+	 */
+	private String describeIndElements(int pieceCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		int last = Math.min(pieceCount - 1, LAST_ELEMENT_POSITION);
+		for (int position = 1; position <= LAST_ELEMENT_POSITION; position++)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(position).append(' ').append(ELEMENT_NAMES[position]).append('=');
+			if (position > last)
+			{
+				sb.append("(missing)");
+			}
+			else
+			{
+				sb.append('"').append(indElementValue(position)).append('"');
+			}
+		}
+		return sb.toString();
+	}
 }
